When the cart is in selection mode, the only way to empty it is to long-press one row and then tap every other row one by one before choosing "Rimuovi". With a long cart this is slow and easy to get wrong, since a missed row quietly stays in the cart. The contextual bar should also offer "Seleziona tutto", which checks every row at once. The title count should update to match, and the option should disappear once everything is already checked, so that clearing the cart takes two taps.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. The action mode menu built in onCreateActionMode holds a single item, REMOVE, titled "Rimuovi". onPrepareActionMode returns false and never touches the menu. onActionItemClicked returns false for any id other than REMOVE. The constant's own comment says REMOVE is the only menu item. The only way to select rows is by tapping, and each tap reaches onItemCheckedStateChanged. That method calls adapter.toggleSelection(position) and rewrites the title as "N selezionati" from adapter.getSelectedCount(). Nothing lets the user select the whole cart in one step.

I want a second menu item, "Seleziona tutto", with its own id SELECT_ALL beside REMOVE. Choosing it should check every row that is not yet checked. The item should hide itself when every row is already checked, because offering it then would do nothing.

To check rows programmatically I use ListView.setItemChecked rather than touching the adapter directly. The adapter's selection is driven only by onItemCheckedStateChanged. If I filled the adapter's selection myself, the ListView's own check states would disagree with it, the rows would not draw as checked, and the title would not refresh. Going through setItemChecked keeps a single path for every selection change. The existing callback updates both the adapter and the title for each row. This means the local list variable in onCreateView must become final so the anonymous listener can reach it.

One trap comes with that choice. onItemCheckedStateChanged toggles instead of reading its checked argument. Depending on the platform version, setItemChecked may fire the callback even when the state does not change. Calling setItemChecked(i, true) on a row that is already checked could therefore flip that row out of the adapter's selection while the ListView still shows it as checked. A later "Rimuovi" would then skip a row the user sees as selected. To stay safe on every version, the select-all loop only calls setItemChecked for positions where list.isItemChecked(i) is false. Every call then really changes the state, and the toggle stays correct. I prefer this to rewriting the callback to use the checked flag, because that would change the existing selection logic for ordinary taps as well.

Hiding the item needs onPrepareActionMode to do real work. It finds SELECT_ALL in the menu and compares adapter.getSelectedCount() with adapter.getCount(). It sets the item visible only when fewer rows are selected than exist. It returns true only when visibility actually changes, so the bar is redrawn only when needed. The existing false return stays for the no-change case. For this method to run after each change in selection, onItemCheckedStateChanged calls mode.invalidate() after setting the title. The action mode framework calls onPrepareActionMode once right after creation, so the starting state is correct too. With a single-row cart, the first long-press already checks everything, and the item never shows.

A worked example: the cart holds ids "1", "2" and "3". Today the user long-presses position 0, the title reads "1 selezionati", and to delete everything they must tap positions 1 and 2 by hand before "Rimuovi". With the new item, the first long-press shows "1 selezionati" with "Seleziona tutto" visible, because 1 is less than 3. Choosing it calls setItemChecked for positions 1 and 2 only, since position 0 is already checked. Each call toggles the adapter, so the title reaches "3 selezionati". The following invalidate then hides the item. "Rimuovi" then maps positions 0, 1 and 2 through CartRow.itemIdList and deletes database rows 1, 2 and 3. After that, mode.finish() runs onDestroyActionMode, which clears the selection and reloads, as before.

A second case: with two of three rows checked, say positions 0 and 2, select all touches only position 1. The adapter ends with all three selected rather than losing 0 and 2. That is exactly the case the isItemChecked guard protects.

onActionItemClicked handles SELECT_ALL first and returns true without finishing the mode, because the user still has to confirm removal. The existing REMOVE path follows unchanged, and any other id still returns false. The comment on REMOVE claims it is the only menu item, which is no longer true, so I reword it to say that ids other than REMOVE and SELECT_ALL return false. No new imports are needed: MenuItem, Menu and ListView are already imported, and adapter.getCount() is part of the ListAdapter contract the ListView already relies on.

Nothing outside the fragment changes. MainActivity still just constructs a CartFragment. Loading, the static CartRow lists and the delete-by-position mapping stay as they are. The mapping still holds because select all changes only which positions are selected, never the order of the lists before the reload.

A test should check several things. Choosing "Seleziona tutto" with one row already checked leaves adapter.getSelectedCount() equal to adapter.getCount(). The title then reads the full count. The item is hidden once all rows are checked and shown again when the user unchecks one while the mode stays open. A following "Rimuovi" calls deleteCartRow for every id in CartRow.itemIdList.

@@ -26,9 +26,14 @@
 public class CartFragment extends Fragment {
 
     /**
-     * Id of the only menu item; onActionItemClicked returns false for any other id.
+     * Id of the menu item that deletes the checked rows; onActionItemClicked returns false for
+     * any id other than REMOVE and SELECT_ALL.
      */
     private static final int REMOVE = 1;
+    /**
+     * Id of the menu item that checks every row; it is hidden while all rows are checked.
+     */
+    private static final int SELECT_ALL = 2;
     private CustomCarterList adapter;
     private DatabaseHandler db;
 
@@ -36,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         db = new DatabaseHandler(getActivity());
         adapter = new CustomCarterList(getActivity());
-        ListView list = new ListView(getActivity());
+        final ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -46,21 +51,42 @@
                 // The count comes from the adapter, e.g. "2 selezionati" once two rows are
                 // checked.
                 mode.setTitle(adapter.getSelectedCount() + " selezionati");
+                // Lets onPrepareActionMode show or hide "Seleziona tutto" for the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, REMOVE, Menu.NONE, "Rimuovi");
+                menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Seleziona tutto");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                MenuItem selectAll = menu.findItem(SELECT_ALL);
+                boolean someUnchecked = adapter.getSelectedCount() < adapter.getCount();
+                // Only report a change when the visibility really flips, so the bar is redrawn
+                // just when needed.
+                if (selectAll.isVisible() == someUnchecked)
+                    return false;
+                selectAll.setVisible(someUnchecked);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == SELECT_ALL) {
+                    // Only unchecked rows are set: each change runs onItemCheckedStateChanged,
+                    // which toggles the adapter's selection, so touching a checked row could drop
+                    // it from the rows that get deleted.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (!list.isItemChecked(i))
+                            list.setItemChecked(i, true);
+                    }
+                    // The mode stays open so the user can still confirm with "Rimuovi".
+                    return true;
+                }
                 if (item.getItemId() != REMOVE)
                     return false;
                 SparseBooleanArray selected = adapter.getSelectedIds();
